The screen tests only check the channel request when the server answers well. Nothing covers a server that answers with an error status or with a body that is not JSON. In those cases the screen should still open with the country's built-in channels and stay usable.

The fake server is written inline in one test, so covering these answers means copying it. The landscape flag is static and is never reset between tests. So the portrait test can leave later tests in portrait, and whether they pass depends on test order.

Finally, the card flow never checks that a 509 result keeps the screen open.

Today the landscape test builds its own HttpServer on port 0. It registers an anonymous HttpHandler on /api/channel that copies the posted body into a one-element array and always answers 200 with a fixed channel list. It then points lanrevan.api at the chosen port, opens the screen, and stops the server in a finally block. All of that is bound to one status and one body. So there is no way to ask what the screen does when the channel service misbehaves without copying about fifteen lines per case.

That case matters because it is the most likely failure in the field. The fallback path is partly covered already. The paysByCard test runs against http://127.0.0.1:1, which setUp installs and which refuses connections. With country 66 it can still choose BlueCoins and 12call. So an unreachable server probably leads to Thailand's default channels. What no test pins down is a server that is reachable but answers badly. An answer with status 500, or a 200 whose body is not a channel object, goes through different code than a refused connection. It could leave the list empty, show the error text as a channel, or throw while the screen opens.

I move the server into a helper that takes the status, the response body and the order JSON. It starts the server on a free port, points lanrevan.api at it, opens the screen, and stops the server in finally, as the inline version does. It then returns the posted body. Returning the body is simpler than handing out the array. The array was only needed so the anonymous handler could write back to the test, and that trick now stays inside the helper.

I keep the existing comments about port 0 and about stopping in finally. Both are still true of the helper, and the second one explains why open has already waited for the screen's threads before the server goes away.

An alternative the code suggests is a single shared server started in setUp. That would change the lanrevan.api that setUp installs for every test. But paysByCard depends on that address: its wallet link is expected to be http://127.0.0.1:1/wallet, and the setUp comment says so. A per-test server keeps that contract and keeps each test's network state local. I also do not make the helper a JUnit rule. The file uses plain Before and Test, and one private method fits that style.

With the helper, the landscape test sets Client.CONTRY_CODE to 66 and calls the helper with 200 and the Line/Dtac body. It compares the returned string to "fwflag=channel&countryCode=66&lan=en&productId=gaple" exactly as before. Its checks on orientation, price, channels and the Happy tab do not change.

The first new test answers 500 with a plain text body for country 66. It first checks that the request body is that same string: the request does not depend on the answer, so asserting it shows that the screen really reached this server, not the unreachable default. Then it expects "tv_channel_name: BlueCoins" and "tv_channel_name: 12call", the channels the unreachable case already offers. It also expects "tv_propsname: Gold" and "tv_price: 100THB", so the order header is not lost on the error path.

The tv_channel_name prefix is how the landscape list shows channels in the first test, and these tests run in landscape. To show the screen is usable and not just drawn, the test then chooses BlueCoins and expects "tv_name: 150 Coins = 150THB", the value paysByCard sees for that channel.

The second new test answers 200 with a body that is not JSON and expects the same things. I keep it apart from the 500 case because they are different failures inside the screen. One is a status check and the other is a parse failure. A single test would hide which one broke.

In both tests I avoid asserting that some channel is absent. I do not know the full default list for Thailand; it may well include Line. A check like "Line is not shown" could be wrong for reasons unrelated to the server. That the fallback after a bad answer matches the refused-connection case is an expectation that still has to be confirmed against the channel client. These tests are what will confirm it.

Take GOLD with country 66. Under the present lines, a server answering 200 with {"channels":["Line","Dtac"]} yields Line and Happy in the list, and nothing else is exercised. Under the new lines the same input gives the same result through the helper. A server answering 500 with "Internal error" is now expected to show BlueCoins and 12call, with the price still reading 100THB. Choosing BlueCoins is expected to show 150 Coins = 150THB.

The static orientation is a real hazard in these lines. setUp already clears UnityPlayer.messages because static state survives between tests in the same class. opensPortraitWithTheCountrysDefaultChannels calls LanreVan.setLandscape(false) and never undoes it. The landscape test asserts SCREEN_ORIENTATION_LANDSCAPE without setting anything, and the new fallback tests assume the landscape channel list. If JUnit runs the portrait test first, those would fail or read the wrong labels. So setUp sets landscape to true, with a comment beside the one about messages. That is the state the landscape test already assumes, so no passing order changes.

Client.CONTRY_CODE is static too, but every test sets it before opening, and the new ones do the same.

In paysByCard, the comment before the 509 callback says that result keeps the screen open. The code checks only the popup and the red mark. I add an assertion that the activity is not finishing right after the 509, the mirror of the existing check after 200. Otherwise a screen that closes on 509 and also shows a popup would pass. No existing check is loosened, and the index comment about the third message stays true.

@@ -39,6 +39,9 @@
 		System.setProperty("lanrevan.api", "http://127.0.0.1:1");
 		// The message list is static and would otherwise carry messages over from earlier tests.
 		UnityPlayer.messages.clear();
+		// The orientation is static as well; the portrait test turns it off and the other tests
+		// expect the landscape screen.
+		LanreVan.setLandscape(true);
 	}
 
 	private void assertShows(String... texts) {
@@ -48,8 +51,11 @@
 		}
 	}
 
-	@Test
-	public void opensLandscapeWithTheServersChannels() throws Exception {
+	/**
+	 * Opens the screen for the given order against a channel server that answers with the given
+	 * status and body, and returns the body the screen posted to it.
+	 */
+	private String openWithChannelServer(final int status, final String response, String json) throws Exception {
 		// An array, so the anonymous handler can write the posted body back to the test.
 		final String[] posted = new String[1];
 		// Port 0 lets the system pick a free port, which is then put into lanrevan.api.
@@ -58,28 +64,45 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				posted[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-				byte[] body = "{\"channels\":[\"Line\",\"Dtac\"]}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				byte[] body = response.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		server.start();
 		System.setProperty("lanrevan.api", "http://127.0.0.1:" + server.getAddress().getPort());
-		Client.CONTRY_CODE = 66;
 		try {
-			screen.open(GOLD);
+			screen.open(json);
 		} finally {
 			// Stopped in finally so a failing open still frees the port; open has waited for the
 			// screen's threads by then.
 			server.stop(0);
 		}
+		return posted[0];
+	}
+
+	@Test
+	public void opensLandscapeWithTheServersChannels() throws Exception {
+		Client.CONTRY_CODE = 66;
+		String posted = openWithChannelServer(200, "{\"channels\":[\"Line\",\"Dtac\"]}", GOLD);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.activity.getRequestedOrientation());
-		assertEquals("fwflag=channel&countryCode=66&lan=en&productId=gaple", posted[0]);
+		assertEquals("fwflag=channel&countryCode=66&lan=en&productId=gaple", posted);
 		assertShows("tv_propsname: Gold", "tv_price: 100THB", "tv_channel_name: Line", "tv_channel_name: Happy",
 				"tv_tips: Pay with LINE Pay.");
 		screen.choose("Happy");
 		assertShows("happy_serial: (Serial No.)", "happy_cardno: (Card No.)", "tv_name: 50 Coins = 50THB");
+	}
+
+	@Test
+	public void fallsBackToTheCountrysChannelsWhenTheServerAnswersWithAnError() throws Exception {
+		Client.CONTRY_CODE = 66;
+		String posted = openWithChannelServer(500, "Internal error", GOLD);
+		// The request does not depend on the answer; checking it shows the server was reached.
+		assertEquals("fwflag=channel&countryCode=66&lan=en&productId=gaple", posted);
+		assertShows("tv_propsname: Gold", "tv_price: 100THB", "tv_channel_name: BlueCoins", "tv_channel_name: 12call");
+		screen.choose("BlueCoins");
+		assertShows("tv_name: 150 Coins = 150THB");
 	}
 
 	@Test
@@ -124,9 +147,21 @@
 		// the screen open and marks the card field red.
 		screen.activity.payCallback.onFinished(new BlueMessage(509, "Card already used", "t1", "Gold", "", "12call"));
 		assertShows("popup : Card already used", "ll_card_no1 [red]");
+		assertTrue(!screen.activity.isFinishing());
 		screen.activity.payCallback.onFinished(new BlueMessage(200, "Paid", "t2", "Gold", "10000", "12call"));
 		assertTrue(screen.activity.isFinishing());
 		// Index 2 is the third message sent since setUp.
 		assertTrue(UnityPlayer.messages.get(2).contains("\"code\":0"));
 	}
+
+	@Test
+	public void fallsBackToTheCountrysChannelsWhenTheServerAnswersWithoutJson() throws Exception {
+		Client.CONTRY_CODE = 66;
+		String posted = openWithChannelServer(200, "not json", GOLD);
+		// The request does not depend on the answer; checking it shows the server was reached.
+		assertEquals("fwflag=channel&countryCode=66&lan=en&productId=gaple", posted);
+		assertShows("tv_propsname: Gold", "tv_price: 100THB", "tv_channel_name: BlueCoins", "tv_channel_name: 12call");
+		screen.choose("BlueCoins");
+		assertShows("tv_name: 150 Coins = 150THB");
+	}
 }
